Pressing the guide's next button while the pager is still animating to the previous page is lost: the pager does not advance, and on the last page it does not leave the guide. Each press should advance exactly one page, however fast the presses come.

The next button increments `num` and either leaves for `MainActivity` or calls `binding.viewPager.setCurrentItem(num)`. The trouble is where `num` comes from. `onPageScrolled` sets `num = position`, and that callback reports the leftmost visible page on every frame of a scroll. When `setCurrentItem` starts a smooth scroll from page 0 to page 1, the callbacks during the animation arrive with position 0 until the scroll settles. So `num`, just set to 1 by the press, is pulled back to 0. A second press in that window computes 1 again and asks for the page the pager is already moving to.

Take two quick presses from page 0. Today the first press sets `num` to 1 and starts the scroll. A callback like `onPageScrolled(0, 0.4f, …)` resets `num` to 0, and the second press produces 1 again, so the pager ends on page 1. On page 3 the same thing happens: the first press scrolls toward page 4, and a second press before the scroll settles gives `num` 4 again instead of 5, so the guide does not exit. The goal is for the first case to end on page 2 and for the second to reach `num == list.size()` and go to `MainActivity`.

I want `num` to follow the selected page, not the scrolled one. `onPageSelected` is already overridden but empty. It fires as soon as `setCurrentItem` selects a page, before the animation, and once a user swipe settles on a new page, so swipes and presses still share one position. I considered reading `getCurrentItem()` inside the click handler instead. That would leave `num` written from two places with different meanings, so moving the single assignment is cleaner. Visibility of the enter button stays in `onPageScrolled` unchanged. It still depends on the visible page, which is what the existing comment there describes.

Some edge cases need checking. Before any callback fires, `num` starts at 0, which matches the first page. Selecting the page that is already current fires nothing, and that is correct. The comments on the `num` field, the class header and the next button describe `onPageScrolled` as the source of `num`, so they need updating. A test should pin down that two presses issued without waiting for the scroll to settle land on page 2, and that five rapid presses from page 0 open `MainActivity`.

@@ -1,7 +1,7 @@
 /*
  * First-run guide screen. Five bundled images are paged through a ViewPager with an indicator. The
  * activity moves on to MainActivity either from the enter button or when next is pressed past the
- * last page. The page listener keeps num equal to the scrolled page and shows the enter button,
+ * last page. The page listener keeps num equal to the selected page and shows the enter button,
  * through the view model's enterBtnVisibility, only on the last page. Both exits save the
  * first-install flag as false before finishing, which marks the guide as seen.
  */
@@ -33,8 +33,8 @@
 
 public class GuideActivity extends BaseActivity<ActivityGuideBinding, GuideViewModel> {
     /**
-     * Page index that the next button advances from. onPageScrolled keeps it in step with swipes,
-     * so button presses and swipes share one position.
+     * Page index that the next button advances from. onPageSelected keeps it in step with swipes and
+     * with setCurrentItem, so button presses and swipes share one position.
      */
     private int num = 0;
     @Override
@@ -81,7 +81,6 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                num = position;
                 // onPageScrolled reports the leftmost visible page. During a swipe from page 3 to
                 // page 4, position stays 3, so the button appears only once page 4, the last of
                 // five, is reached. Swiping back hides it as soon as page 3 comes into view. The
@@ -93,7 +92,12 @@
                 }
             }
             @Override
-            public void onPageSelected(int i) {}
+            public void onPageSelected(int i) {
+                // Fires once a swipe settles on a page and straight away when setCurrentItem is
+                // called. onPageScrolled keeps reporting the page being left while a smooth scroll
+                // runs, so tracking num there would pull it back mid-animation.
+                num = i;
+            }
             @Override
             public void onPageScrollStateChanged(int i) {}
         });
@@ -103,8 +107,9 @@
         binding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // num follows the scrolled page. Starting on page 0, four presses reach the last
-                // page, and the fifth press makes num equal the page count and leaves here.
+                // num follows the selected page. Starting on page 0, four presses reach the last
+                // page, and the fifth press makes num equal the page count and leaves here, even
+                // when the presses come before the previous scroll has settled.
                 num++;
                 //如果已经滑动到最后，则跳转主页面
                 if (num == list.size()){
@@ -112,8 +117,8 @@
                     viewModel.saveFirstInstall(false);
                     finish();
                 }else {
-                    // setCurrentItem scrolls the pager, and onPageScrolled then writes the same
-                    // index back into num.
+                    // setCurrentItem selects the page at once, and onPageSelected writes the same
+                    // index back into num before the scroll animation starts.
                     binding.viewPager.setCurrentItem(num);
                 }
             }
